The step-goal dial on the setup screen disagrees with itself. Dragging past the first third of the arc jumps straight from 11300 to 14200 steps, and 26700 cannot be reached at all. A saved goal in that first gap, such as 12000 or 14000, is drawn at a spot where dragging would show a different number. Goals like 14100 or 26700 are drawn at the very start of the arc. The calorie figure for the same step count also changes depending on whether it was dragged to or loaded. Every goal from 1000 to 40000 should be reachable by dragging, and a loaded goal should sit where dragging shows it. A given step count should always show the same calories.

Today setProgress turns the arc position into steps with three separate linear formulas. Positions 0 to 115 use 1000 + progress * 90, positions up to 235 use 2355 + progress * 103.33, and positions up to 359 use 1900 + progress * 106.155. Each result is rounded down to hundreds. The formulas do not meet at their borders. At 115 the first gives 11350, shown as 11300, and just past 115 the second gives about 14238, shown as 14200. The second ends at 26637 at 235, and just past 235 the third starts at 26846. So the steps from 11400 to 14100 and the value 26700 can never be picked by dragging.

The inverse in initData is meant to place a saved goal on the arc, but it is built on different ranges. It maps 1000..14000 with the first formula, 14200..26600 with the second and 26800..40000 with the third. A saved 14000 gets (14000 - 1000) / 90 ≈ 144.4. That lies inside the second drag segment, where the arc means 2355 + 144.4 * 103.33 ≈ 17280, so the first touch of the dial jumps the goal to about 17200. A saved 14100 or 26700 falls through every branch and keeps progress = 1, at the start of the arc, while the labels still say 14100 or 26700.

The calories drift for a second reason. setProgress picks the calorie formula by arc segment, while setProgressByStep picks it by the 6200 and 12600 thresholds that updataStep uses for the intensity highlight. Dragging to 10000 stays in the first segment and shows (10000 - 9.52) / 30.95 ≈ 322. Loading 10000 hits the special case and shows 323. Dragging to 17800 uses (17800 + 17) / 31 and shows 574. Loading 17800 uses the third band, (17800 - 3.64) / 30.91 ≈ 575.7, and shows 575. Whatever the user sees on the next screen depends on how the number got there, and saveData stores exactly what the label shows.

The cause is that the same relationship is written twice, in two slightly different shapes. One copy sits in the drag path and one in the load path, and neither is the exact inverse of the other. I want one description of the arc that both directions read. That means a short table of anchor points that pairs arc positions with step counts, where neighbouring segments share their end points. Then progressToStep interpolates forward, stepToProgress interpolates backward, and the two cannot disagree about where a segment starts or ends.

For the anchors I keep the arc borders at 0, 115, 235 and 359 so the dial's zones stay where they are. I pair them with 1000, 12600, 26700 and 40000 steps. 1000 and 40000 are the existing ends. 12600 is the threshold where the highlight switches to the strong level, so the first zone covers the two lighter levels. 26700 sits in the middle of the old 26600/26800 step and closes it. The first zone becomes a little steeper, about 100.9 steps per unit instead of 90. That is the price of making the 11400..14100 range reachable, and it is the point of the task.

I considered leaving the three formulas alone and only patching the inverse. The dead zone would still exist, though. No inverse can place 12000 honestly on an arc that never produces 12000. I also considered nudging the constants of the existing formulas until they met, but three hand-tuned pairs of magic numbers are exactly how the mismatch arose. A table keeps the forward and backward directions in step by construction.

For calories I make the count itself decide, through one helper used by every path. The bands are the 6200/12600 ones that setProgressByStep and updataStep already use, so the calorie band and the highlighted intensity always agree. The special values stay: 6200 shows 200 and 10000 shows 323. The drag path used to force 200 at 6200 and the load path did not, so both now show 200. The "1294 at 10000" case in the top band could never fire, because that band starts above 12600, and it goes away. Distance stays at steps * 0.00048 with the same DecimalFormat.

setProgress becomes a thin step: it turns the position into a count and hands it to setProgressByStep. setProgressByStep becomes the only routine that writes the labels and calls updataStep. Old behaviour for bad inputs is kept. A position outside 0..359 changed nothing before, and progressToStep now returns -1 for it, which setProgress treats as "leave everything". A count outside 1000..40000 also changed nothing before, because every band and updataStep skip it, and setProgressByStep now returns early for it. A NaN position fails both range comparisons, ends up as step 0 and is ignored the same way.

The forward rounding stays as before: the interpolated value is cut down to hundreds. I do the interpolation in double so that the anchors land exactly. At 359 the top segment gives 26700 + 124 * 13300 / 124 = 40000 with no float error that could drop it to 39900. At 115 it gives exactly 12600, and at 235 exactly 26700. Inside a segment the lookup picks the first segment whose upper anchor is not below the position, so an anchor belongs to the lower segment. That does not matter, because both segments agree there.

stepToProgress keeps the old fallback of 1 for counts outside 1000..40000, so a corrupt stored goal is drawn exactly as today. Inside the range it gives the exact inverse. The default 10000 now sits at 9000 * 115 / 11600 ≈ 89.2 instead of 100, so the comment about the default needs to change. initData still calls seekBar.setProgress before setProgressByStep(temp). If the seek bar probably fires its listener from setProgress, the float position might round back to 9900. The later exact call then overwrites the labels with the stored count, so the displayed goal is the stored one either way.

Some examples under the new lines. Dragging to 50 gives 1000 + 50 * 11600 / 115 ≈ 6043, shown as 6000 steps, 2.88 km and 193 calories. Before, it gave 5500. Dragging to 150 gives 12600 + 35 * 14100 / 120 = 16712.5, shown as 16700 steps, 8.02 km and (16700 - 3.64) / 30.91 ≈ 540 calories. Before, it gave 17800. Loading 14000 now places the arc at 115 + 1400 * 120 / 14100 ≈ 126.9, and touching the dial there gives about 14000 again. Loading 26700 places it at 235 instead of 1.

Some comments also become false and need rewriting. The header sentence about dragging, the long example comments inside setProgress, the setProgressByStep note that its thresholds do not line up with the arc, the default-goal comment and the inverse-mapping example in initData all describe the old formulas. saveData, the back handling and the insert callback are untouched, and so is the stored SetGoalInfo shape, since only how the steps are chosen changes. The stored values are still whole hundreds from dragging, or whatever count was saved before.

A test should pin down several things. progressToStep(0), (115), (235) and (359) should give 1000, 12600, 26700 and 40000. Every hundred from 1000 to 40000 should be produced by some position. stepToProgress followed by progressToStep should return each hundred within one hundred of itself. Positions below 0 or above 359 should leave the labels alone. The calorie text for 10000, 6200 and 17800 should be 323, 200 and 575 whether it is reached by dragging or by loading.

@@ -2,7 +2,8 @@
  * Lets a new user choose a daily step goal during initial setup, using a circular seek bar whose
  * three segments span 1000 to 40000 steps. The goal is always loaded from GoalStepDB. Its callback
  * positions the arc, fills the steps, distance, calorie and intensity labels, and caches the goal
- * in AW600Info. Dragging recomputes the labels through setProgress. Next saves the shown values to
+ * in AW600Info. Dragging and loading share one continuous arc-to-steps mapping and one set of
+ * calorie bands, so a goal shows the same values either way. Next saves the shown values to
  * the cache and database and then opens ConnectGuideActivity, while the previous button and the
  * back key return to PersonalInfoInitActivity without saving.
  */
@@ -52,6 +53,13 @@
 
 	int  doubleTarget = 2;
 	private DecimalFormat decimalFormat;
+
+	/**
+	 * 圆弧分段端点：ARC_POINTS[i] 处的进度对应 STEP_POINTS[i] 步。Neighbouring segments share their end
+	 * points, so the step count changes continuously along the whole arc.
+	 */
+	private static final float[] ARC_POINTS = { 0F, 115F, 235F, 359F };
+	private static final int[] STEP_POINTS = { 1000, 12600, 26700, 40000 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,104 +106,67 @@
 	// 设置步幅
 	private void setProgress(float progress) {
 
-		
-		// These segments are wider than the ones in SetTargetActivity: 0..115 reaches 1000 + 10350
-		// = 11350, shown as 11300 steps. Progress 50 gives 5500 steps, 2.64 km and (5500 - 9.52) /
-		// 30.95 ≈ 177 calories. Steps are rounded down to hundreds, and the intensity highlight
-		// follows updataStep's step thresholds, not the segment.
-		if (0 <= progress && progress <= 115) {
-			int st = (int) (1000 + (float) progress * 90) / 100 * 100;
-
-			updataStep(st);
-
-			step_tv.setText(st + "");
-			String info = decimalFormat.format(st * 0.00048);
-			km_Tv.setText(info);
-			if (st == 6200) {
-				cal_tv.setText("200");
-			} else {
-				int ca = (int) ((st - 9.523809F) / 30.952381F);
-				cal_tv.setText(ca + "");
-			}
-
-		} else if (115 < progress && progress <= 235) {
-			// Progress just above 115 gives about 2355 + 11883 = 14238, shown as 14200. Progress
-			// 150 gives 17854.5, shown as 17800 steps and (17800 + 17) / 31 ≈ 574 calories.
-			int st = (int) (2355 + progress * 103.33) / 100 * 100;
-
-			updataStep(st);
-
-			step_tv.setText(st + "");
-			String info = decimalFormat.format(st * 0.00048);
-			km_Tv.setText(info);
-			int ca = (int) ((st - -17.0F) / 31.0F);
-			if (st == 10000) {
-				cal_tv.setText("323");
-			} else {
-				cal_tv.setText(ca + "");
-			}
-
-		} else if (235 < progress && progress <= 359) {
-			// Progress just above 235 starts at 26800 steps, and 359 gives 1900 + 38109.6 =
-			// 40009.6, shown as 40000. Progress 300 gives 33700 steps and about 1090 calories.
-			int st = (int) (1900 + progress * 106.155) / 100 * 100;
-
-			updataStep(st);
-
-			step_tv.setText(st + "");
-			String info = decimalFormat.format(st * 0.00048);
-			km_Tv.setText(info);
-
-			int ca = (int) ((st - 3.6363637F) / 30.90909F);
-			if (st == 10000) {
-				cal_tv.setText("1294");
-			} else {
-				cal_tv.setText(ca + "");
-			}
-
-		}
-
+		// Dragging and loading share one mapping: the arc position becomes a step count rounded
+		// down to hundreds, and the labels and highlight are then filled from that count alone.
+		// Progress 50 gives 1000 + 50 * 11600 / 115 ≈ 6043, shown as 6000 steps, 2.88 km and
+		// (6000 - 9.52) / 30.95 ≈ 193 calories. A position outside 0..359 leaves the labels
+		// unchanged.
+		int st = progressToStep(progress);
+		if (st < 0) {
+			return;
+		}
+		setProgressByStep(st);
+	}
+
+	// 圆弧进度转换为步数
+	private int progressToStep(float progress) {
+		// Returns -1 for a position outside the arc. Inside it, the step count is interpolated
+		// linearly between the end points of the segment holding the position, so 115, 235 and
+		// 359 give exactly 12600, 26700 and 40000.
+		int last = ARC_POINTS.length - 1;
+		if (progress < ARC_POINTS[0] || progress > ARC_POINTS[last]) {
+			return -1;
+		}
+		int i = 0;
+		while (i < last - 1 && progress > ARC_POINTS[i + 1]) {
+			i++;
+		}
+		double steps = STEP_POINTS[i] + (progress - ARC_POINTS[i])
+				* (double) (STEP_POINTS[i + 1] - STEP_POINTS[i]) / (ARC_POINTS[i + 1] - ARC_POINTS[i]);
+		return (int) steps / 100 * 100;
 	}
 
 	// 按步数设置显示数据
 	private void setProgressByStep(int progress) {
 
-		// Shows an exact step count without rounding. It uses the same step thresholds as
-		// updataStep, which do not line up with the arc segments of setProgress. A count outside
-		// 1000..40000 leaves the labels unchanged.
+		// Shows an exact step count without rounding; both the drag and the loaded goal end
+		// here. A count outside 1000..40000 leaves the labels and the highlight unchanged.
+		if (progress < STEP_POINTS[0] || progress > STEP_POINTS[STEP_POINTS.length - 1]) {
+			return;
+		}
 		updataStep(progress);
 
-		if (1000 <= progress && progress <= 6200) {
-			step_tv.setText(progress + "");
-			String info = decimalFormat.format(progress * 0.00048);
-			km_Tv.setText(info);
-			int ca = (int) ((progress - 9.523809F) / 30.952381F);
-
-			cal_tv.setText(ca + "");
-		} else if (6200 < progress && progress <= 12600) {
-			step_tv.setText(progress + "");
-			String info = decimalFormat.format(progress * 0.00048);
-			km_Tv.setText(info);
-			if (progress == 10000) {
-				cal_tv.setText("323");
-			} else {
-				int ca = (int) ((progress - -17.0F) / 31.0F);
-				cal_tv.setText(ca + "");
-			}
-
-		} else if (12600 < progress && progress <= 40000) {
-			step_tv.setText(progress + "");
-			String info = decimalFormat.format(progress * 0.00048);
-			km_Tv.setText(info);
-
-			int ca = (int) ((progress - 3.6363637F) / 30.90909F);
-			if (progress == 10000) {
-				cal_tv.setText("1294");
-			} else {
-				cal_tv.setText(ca + "");
-			}
-
-		}
+		step_tv.setText(progress + "");
+		String info = decimalFormat.format(progress * 0.00048);
+		km_Tv.setText(info);
+		cal_tv.setText(calorieForSteps(progress) + "");
+	}
+
+	// 按步数计算卡路里
+	private int calorieForSteps(int step) {
+		// One set of bands by step count, the same thresholds as the intensity highlight, so a
+		// count shows the same calories whether it was dragged to or loaded. 17800 gives
+		// (17800 - 3.64) / 30.91 ≈ 575 either way.
+		if (step == 6200) {
+			return 200;
+		} else if (step == 10000) {
+			return 323;
+		} else if (step <= 6200) {
+			return (int) ((step - 9.523809F) / 30.952381F);
+		} else if (step <= 12600) {
+			return (int) ((step - -17.0F) / 31.0F);
+		}
+		return (int) ((step - 3.6363637F) / 30.90909F);
 	}
 
 	// 更新运动强度显示
@@ -232,6 +203,22 @@
 
 	}
 
+	// 步数转换为圆弧进度
+	private float stepToProgress(int step) {
+		// The exact inverse of progressToStep for counts from 1000 to 40000, so every saved goal
+		// lands on the arc where dragging shows it. Any other count gives 1 as before.
+		int last = STEP_POINTS.length - 1;
+		if (step < STEP_POINTS[0] || step > STEP_POINTS[last]) {
+			return 1;
+		}
+		int i = 0;
+		while (i < last - 1 && step > STEP_POINTS[i + 1]) {
+			i++;
+		}
+		return ARC_POINTS[i] + (step - STEP_POINTS[i]) * (ARC_POINTS[i + 1] - ARC_POINTS[i])
+				/ (STEP_POINTS[i + 1] - STEP_POINTS[i]);
+	}
+
 	// 获取目标数据
 	private void initData() {
 		// The goal always comes from the database here, and the views are filled only when the
@@ -239,8 +226,8 @@
 		GoalStepDB.getIntance(mContext).quert(new DBListener<SetGoalInfo>() {
 			@Override
 			public void restult(SetGoalInfo result) {
-				// Without a saved goal the default is 10000 steps, which the arc maps to (10000 -
-				// 1000) / 90 = 100.
+				// Without a saved goal the default is 10000 steps, which the arc maps to 9000 *
+				// 115 / 11600 ≈ 89.2.
 				if (result == null) {
 					goalInfo = new SetGoalInfo();
 					goalInfo.setGoalSteps(10000);
@@ -249,18 +236,10 @@
 				}
 
 				int temp = goalInfo.getGoalSteps();
-				float progress = 1;
-
-				// This maps the saved step goal back to an arc position, the inverse of setProgress.
-				// For example, 17800 steps gives (17800 - 2355) / 103.33 ≈ 149.5. A goal between the
-				// ranges, such as 14100, leaves the progress at 1.
-				if (1000 <= temp && temp <= 14000) {
-					progress = (temp - 1000) / 90F;
-				} else if (14200 <= temp && temp <= 26600) {
-					progress = (temp - 2355) / 103.33F;
-				} else if (26800 <= temp && temp <= 40000) {
-					progress = (temp - 1900) / 106.155F;
-				}
+				// This maps the saved step goal back to an arc position with the inverse of the
+				// drag mapping. For example, 14000 steps gives 115 + 1400 * 120 / 14100 ≈ 126.9,
+				// and 26700 gives 235. A goal outside 1000..40000 leaves the progress at 1.
+				float progress = stepToProgress(temp);
 				
 				
 				seekBar.setProgress(progress);
